The story cover picker always lists every visible item in the story, videos included, and a caller has no way to limit it. Some screens only want a still photo as a story's cover, and there a video cover shows just one arbitrary frame. Callers should be able to open the picker so that it offers only photos. Photos keep their original order, and the rest of the flow stays the same: saving, the cover-changed notification, and the returned path. The existing way of opening the picker must keep showing everything, exactly as it does today.

Today the picker is opened through a single static start method. It puts the story entity into the "group_entity" extra and starts the activity for request code 20010. initView reads that entity back and then submits the activity itself to the background executor. run() asks MediaDbManager for getVisibleStoryImages and hands the list to showCovers on the UI thread. showCovers passes it to the adapter and scrolls to the first or last position. Nothing along this path looks at what kind of entry it is. The only place the code tells photos from videos is in bind, where isImage() decides whether the duration overlay shows.

So the gap is plain. A caller cannot say "photos only". Whatever the query returns ends up in the grid, and any cell can be tapped and saved as the cover. The one existing caller, in the memory preview screen, calls start(this, groupEntity) and expects today's behaviour, so that must stay as it is.

I want the option to travel the same way the entity already does, as an intent extra. The activity reads the extras in initView, and the background task reads fields set there. I will add a second start overload that takes a boolean photosOnly and writes it to a "photos_only" extra. The existing two-argument start simply delegates with false, so the caller above compiles unchanged and gets the same intent as before, with one extra boolean set to false. initView reads the flag with getBooleanExtra("photos_only", false). An intent built some other way without the extra therefore also falls back to showing everything.

The filtering belongs in run(), on the background thread, right after the query. I considered filtering inside the adapter's setImages or in onBindViewHolder. Hiding cells at bind time would leave gaps and would also make getItemCount wrong. Filtering in setImages would put a decision about which items count as candidates inside a class whose job is only to display a list. Filtering before the list reaches the UI thread keeps the adapter as it is. It also means the RTL scroll in showCovers, which uses coverAdapter.getItemCount() - 1, lands on the last photo instead of on a position that no longer exists. A small private helper builds a new list of the entries whose isImage() is true, in the order they came. It does not remove entries from the query's list in place, because I do not know whether MediaDbManager hands back a list it keeps a reference to. Copying is the safe choice and costs nothing worth noting for a story-sized list.

Take an example. A story has 30 visible items, 20 photos and 10 videos, and the layout is RTL. Through the existing start, the grid shows all 30 and showCovers scrolls to position 29. That is what happens today, and it stays that way. Through start(activity, entity, true), the grid shows the 20 photos in their original relative order, and the scroll goes to position 19. In LTR both cases scroll to 0. Tapping any of those 20 photos saves its path through insertStory, posts CoverChangedEvent, shows the toast and returns the path in "data_type", exactly as before.

An edge case is a story that holds only videos, opened with photosOnly true. The filtered list is empty, so the grid is empty and the user can only back out. That is the same state an empty story already produces today, including the RTL scroll to -1, which RecyclerView probably treats as no position. I will not add a message for it, because there is no suitable string resource among the ones this code already uses. The video branch in bind stays as it is. It is still needed for the default mode, and with the flag set it simply never runs.

One side effect matters to callers. onClick reuses getIntent() as the result intent, so the result now carries the "photos_only" extra next to "group_entity" and "data_type". No caller should depend on extras it did not ask for, but the comment there names the extras it carries, so I will update it. I will also extend the class header comment to mention the optional photos-only filter, so that it still describes what run() does.

The column count, the duration-icon rule for five or more columns, the saving order in onClick and request code 20010 all stay as they are. The "photos_only" key only lives in intents between the caller and this activity. It is never stored, so no saved data depends on it.

A test should cover three things. Opening the picker through the two-argument start gives the full list from getVisibleStoryImages, including videos. Opening it with photosOnly true gives exactly the entries whose isImage() is true, in their original order. An intent without the extra behaves like the default. It is also worth checking that with the flag set, the returned "data_type" is the tapped photo's path and the result code is RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of a story's visible images so the user can pick one as its cover. initView reads
  * the entity from the extra and submits the activity itself, as a Runnable, to a background
- * executor. That task queries MediaDbManager and passes the list back to the UI thread for the
- * adapter. Tapping a cell stores that image's path as the cover, saves the story, posts
+ * executor. That task queries MediaDbManager, optionally drops videos when the caller asked for
+ * photos only, and passes the list back to the UI thread for the adapter. Tapping a cell stores
+ * that image's path as the cover, saves the story, posts
  * CoverChangedEvent and returns the path to the caller before closing.
  */
 package com.prisario.gallery.activity;
@@ -53,10 +54,21 @@
     private GroupEntity groupEntity;
     private CoverAdapter coverAdapter;
     private GalleryRecyclerView recyclerView;
+    // When true, only photos are offered as cover candidates and videos are left out of the grid.
+    private boolean photosOnly;
 
     public static void start(BaseActivity activity, GroupEntity albumEntity) {
+        start(activity, albumEntity, false);
+    }
+
+    /**
+     * Opens the cover picker for albumEntity. When photosOnly is true, videos are left out of the
+     * grid so only still images can be chosen as the cover.
+     */
+    public static void start(BaseActivity activity, GroupEntity albumEntity, boolean photosOnly) {
         Intent intent = new Intent(activity, SetStoryCoverActivity.class);
         intent.putExtra("group_entity", albumEntity);
+        intent.putExtra("photos_only", photosOnly);
         // Request code 20010 identifies this result to the caller, and the chosen path comes back
         // in the "data_type" extra.
         activity.startActivityForResult(intent, 20010);
@@ -65,6 +77,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         groupEntity = (GroupEntity) getIntent().getParcelableExtra("group_entity");
+        // Intents without the extra keep the full list, videos included.
+        photosOnly = getIntent().getBooleanExtra("photos_only", false);
         CustomToolbarLayout toolbar = (CustomToolbarLayout) findViewById(ViewIds.toolbar);
         toolbar.setup(this, StringIds.setCover);
         recyclerView = (GalleryRecyclerView) findViewById(ViewIds.recyclerView);
@@ -84,9 +98,29 @@
 
     @Override
     public void run() {
-        final List list = MediaDbManager.getInstance().getVisibleStoryImages(groupEntity);
+        List list = MediaDbManager.getInstance().getVisibleStoryImages(groupEntity);
+        // Filtering happens here, off the main thread, so the adapter only ever sees candidates.
+        if (photosOnly) {
+            list = keepPhotos(list);
+        }
+        final List covers = list;
         // The list is handed to the UI thread because the adapter must only be changed there.
-        runOnUiThread(() -> showCovers(list));
+        runOnUiThread(() -> showCovers(covers));
+    }
+
+    /**
+     * Returns a new list holding only the photos from images, in their original order. The list
+     * returned by the query is left untouched.
+     */
+    private static List keepPhotos(List images) {
+        List photos = new ArrayList();
+        for (Object item : images) {
+            ImageEntity image = (ImageEntity) item;
+            if (image.isImage()) {
+                photos.add(image);
+            }
+        }
+        return photos;
     }
 
     private void showCovers(List list) {
@@ -172,7 +206,7 @@
                 EventBus.getInstance().post(CoverChangedEvent.obtain());
                 ToastUtil.show(SetStoryCoverActivity.this, StringIds.coverSet);
                 // The launching intent is reused as the result, so it still carries the
-                // group_entity extra alongside the new path.
+                // group_entity and photos_only extras alongside the new path.
                 Intent intent = getIntent();
                 intent.putExtra("data_type", image.getPath());
                 setResult(RESULT_OK, intent);
